Face boxes that are degenerate or reach past the image edges are scored as if they were fully valid. In the confidence check, a bounding box that hangs off the frame can push the area ratio above 1. A box that lies wholly outside the image still counts as a face. In the center check, a box that is mostly off-frame can win the "largest face" contest. A box with a negative width and height also gets a positive area. Both checks should count only the part of a box that is inside the image. Boxes with no such part should be ignored.

Both area-based checks take box sizes at face value. isFaceConfident multiplies faceRect.width() by faceRect.height() and divides by the image area. It never looks at where the box sits. Face detectors commonly report bounding boxes that extend past the frame when a face is cut off at an edge. In that case the ratio can exceed 1, and the area term alone can carry the score past the threshold. The same code also accepts a box whose left/top lie beyond the image, so a box with no overlap at all is scored on its full size.

isFaceInCenterRegion has the same blind spot, plus one more. It picks the largest box by rect.width * rect.height. A box with a negative width and a negative height yields a positive product and can be chosen. The "strict > from 0" rule was clearly meant to exclude such boxes, and it only catches a product of zero or less. Off-frame area also counts fully, so a face mostly outside the bitmap can beat a smaller face that is entirely visible.

I want one definition of "how much of this box is inside the image" and both checks should use it. A small private helper takes x, y, width, height and the image size. It returns 0 when the width or height is not positive. It returns 0 when the clipped box is empty. Otherwise it returns the area of the box intersected with [0, imgWidth] × [0, imgHeight]. I write the size test as !(w > 0) so that a NaN size also yields 0, in case FaceRect stores floats, which it probably does or might. I considered copying the Rect and calling intersect on it. That covers only the android Rect case, and FaceRect would still need its own clipping, so a plain float helper serves both.

In isFaceConfident, the area numerator becomes the visible area. Then areaRatio can no longer exceed 1. A face with no visible area returns false outright instead of scoring 0 and relying on the landmark term to keep it below the threshold. That is a visible difference for callers who pass a low ration: with ration 0.4 and five landmarks, an off-image box used to pass and now does not. The comment about needing roughly 47% coverage remains numerically true. It now refers to the part of the box inside the image, so I reword it.

Example for the confidence check: a 640×480 image with a box from (-100, -50) to (700, 500). Today the area is 800×550 = 440000 against 307200, a ratio of about 1.43. The area term alone gives about 0.86, which passes the default 0.68 even with zero landmarks. With clipping, the visible part is the whole 640×480 frame, the ratio is 1 and the area term is 0.6. Zero landmarks now fail. Two landmarks give 0.76 and pass.

In isFaceInCenterRegion, only the area used for choosing the largest face changes. The center test still uses the full box's center, largestFace.x + width / 2f. The rule says "the face is centered", and a face half off-frame should fail on its true center, not on the center of the visible part. Example, with a 1000×1000 bitmap, box A at (-600, 100) sized 800×800 first and box B at (250, 250) sized 500×500 second: today A wins with 640000 against 250000. A's center (-200, 500) is left of 150, so the result is false. With visible areas, A counts 200×800 = 160000 and B counts 250000. B wins, its center (500, 500) lies in [150, 850], and the result is true. A lone box at (500, 500) sized -100×-100 is picked today, and its center (450, 450) returns true. Now it has visible area 0, nothing is chosen, "No valid face found." is logged, and the result is false.

The tie-break is unchanged: the strict > still keeps the first of equal visible areas. The bitmap dimension guard runs before the loop, so the helper never sees a non-positive image size there. In isFaceConfident the width/height guard likewise comes first. The comment above the search needs updating to say a box with no visible area is never picked, rather than only a zero-area box. The CameraPresenter call through the three-argument overload keeps its signature, and well-formed, fully visible boxes get exactly the areas they got before.

Tests should pin down several cases. A fully visible box scores the same as before. An overhanging box is capped at ratio 1. A box wholly outside the image makes isFaceConfident return false even with a low ration. A negative-by-negative FaceRect is never selected. The A/B case above flips from false to true. Two equal visible areas still keep the first.

@@ -35,7 +35,12 @@
             return false;
         }
         
-        float faceArea = faceRect.width() * faceRect.height();
+        // Only the part of the box inside the image counts, so the ratio never exceeds 1; a box
+        // that is degenerate or lies wholly outside the image is not a confident face.
+        float faceArea = visibleArea(faceRect.left, faceRect.top, faceRect.width(), faceRect.height(), width, height);
+        if (faceArea <= 0) {
+            return false;
+        }
         float imageArea = width * height;
         float areaRatio = faceArea / imageArea;
         float areaScore = areaRatio;
@@ -55,8 +60,9 @@
         // 3. 综合评分
         float totalScore = areaScore * 0.6f + landmarkScore * 0.4f;
         
-        // With the default 0.68 and all five landmarks (0.4), the box must cover at least 0.28 /
-        // 0.6 ≈ 47% of the image. With four landmarks (0.32) it must cover 60%.
+        // With the default 0.68 and all five landmarks (0.4), the part of the box inside the image
+        // must cover at least 0.28 / 0.6 ≈ 47% of the image. With four landmarks (0.32) it must
+        // cover 60%.
         return totalScore >= ration;
     }
     
@@ -87,12 +93,13 @@
         
         // Find the FaceRect with the maximum area
         FaceRect largestFace = null;
-        // The search starts at 0 with a strict >, so a zero-area box is never picked, and the
-        // first of several equal largest boxes wins.
+        // Boxes are compared by the area that lies inside the bitmap. The search starts at 0 with
+        // a strict >, so a box with no visible area (non-positive width or height, or wholly
+        // outside the bitmap) is never picked, and the first of several equal largest boxes wins.
         float maxArea = 0;
         for (FaceRect rect : rects) {
             if (rect != null) {
-                float area = rect.width * rect.height;
+                float area = visibleArea(rect.x, rect.y, rect.width, rect.height, bmpWidth, bmpHeight);
                 if (area > maxArea) {
                     maxArea = area;
                     largestFace = rect;
@@ -174,4 +181,22 @@
     public static boolean isFaceUpright(Face face) {
         return isFaceUpright(face, 30f); // Default maximum tilt angle is 30 degrees
     }
+    
+    /**
+     * Area of the part of a box that lies inside an image of the given size. A box with a
+     * non-positive (or NaN) width or height, or one that lies wholly outside the image, has area 0.
+     */
+    private static float visibleArea(float x, float y, float w, float h, int imgWidth, int imgHeight) {
+        if (!(w > 0) || !(h > 0)) {
+            return 0;
+        }
+        float left = Math.max(x, 0f);
+        float top = Math.max(y, 0f);
+        float right = Math.min(x + w, (float) imgWidth);
+        float bottom = Math.min(y + h, (float) imgHeight);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        return (right - left) * (bottom - top);
+    }
 }
